The order details screen formats prices to the symbol's quote precision in five places: the ask and bid in the toolbar subtitle, and the SL, TP and open price blocks. Each place builds the same "%.<digits>f" pattern by hand and then formats one value with it. The copies are long and easy to get out of step, and any change to how prices are shown has to be repeated five times. Prices should be formatted in one shared way. The text on screen must stay exactly as it is today for every value and digit count.

When a price is shown, the code follows the same recipe each time. It creates a StringBuilder, appends "%.", appends currentTick.getDigits(), appends 'f', passes the result to String.format with a one-element argument array from Arrays.copyOf, and checks the result with k_2.d using the message "java.lang.String.format(this, *args)". This happens twice in the PriceChanged branch of render, for ask and bid. It happens three more times in bindOrder, for getSL(), getTP() and getOpenPrice(). The only differences between the copies are the value passed in and the names of the locals they use.

The duplication has a real cost in this class. The comments say that SL, TP and the open price are meant to match the precision of the ask and bid in the toolbar. Nothing in the code enforces that. It only holds because five hand-copied blocks happen to agree. A later change to one copy, such as a different pattern or locale, would quietly split the toolbar from the detail blocks.

I plan to add one private static helper next to the other static helpers at the bottom of the class. It takes the Quote and the double value and returns the formatted string. Inside, it runs the same recipe once: the same StringBuilder steps, the same String.format call with Arrays.copyOf, and the same k_2.d check with the same message. That keeps the file's style, and the behaviour matches each current copy exactly. String.format still uses the default locale, so decimal separators do not change. The helper takes the Quote rather than an int of digits, so callers never extract digits themselves, and the precision rule lives in one place.

I considered passing the digit count and building only the pattern string in the helper, with the callers still calling String.format. That would leave five format calls and five null checks, which is most of the noise. The other option is a helper that also writes to the OrderBlock. It would not fit the toolbar case, because there ask and bid are joined with " | " before setSubtitle is called. Returning a String serves both call sites.

In render, the two blocks of roughly six lines each become two lines that call the helper with currentTick and priceChanged.getAsk() or getBid(). The lookup of currentTick from QuoteRegistry.instance stays, as does the concatenation format + " | " + format2. In bindOrder, the SL, TP and open price blocks each collapse to one call. The example comment for SL stays, because with 3 digits an SL of 145.2 still becomes 145.200.

One knock-on effect needs care. The SL block is where the local StringBuilder builder is declared. The TP block and the profit block then reuse that variable with `builder = new StringBuilder();`. Once the SL and TP copies call the helper, the profit block must declare its own builder. Its contents do not change: " ", then the sign, then "%.2f". The profit result is deliberately formatted with two decimals regardless of the quote, so it does not go through the new helper. The local builder2 in the open price block disappears entirely.

Types need a check. The PriceChanged copies wrap getAsk() and getBid() in Double.valueOf, so those getters return primitive doubles. The order getters getSL(), getTP() and getOpenPrice() are passed straight into an Object array. They are probably primitive doubles too, given how the same class treats getProfitValue(). I still want to confirm that none of them returns a nullable Double. If one did, the current code would print "null" and the new double parameter would throw when unboxing.

Here are two examples, each worked through the current lines and the new ones. Take a PriceChanged state for a symbol whose quote has 5 digits, with an ask of 1.234567 and a bid of 1.2345. Today both patterns are "%.5f", and the subtitle reads "1.23457 | 1.23450". The helper produces the same pattern for both values, so the subtitle is still "1.23457 | 1.23450". Now take an order whose quote has 3 digits, with an SL of 145.2, a TP of 150 and an open price of 147.25. Today the blocks show 145.200, 150.000 and 147.250. The new lines produce exactly the same three strings, because the pattern and arguments reaching String.format are identical.

Nothing a caller sees changes. The factory's newInstance, the public binder field used by the injector, and the bundle keys EXTRA_ORDER_MODEL and EXTRA_ORDER_TYPE are all untouched. The helper is private, so no other file can start to depend on it. The Arrays import is still needed by the helper and by the profit formatting.

A test should pin the helper's output for a few digit counts. Zero digits should round 1.5 the way %.0f does, and 5 digits should pad 1.2345 to 1.23450. A view-level check should confirm that the toolbar subtitle and the SL, TP and price subtitles for a sample order are unchanged. The profit subtitle should also still show " +12.50" for 12.5 and " -3.20" for -3.2, since its builder declaration moves.

@@ -111,18 +111,8 @@
       TradingPresenter.ViewState.PriceChanged priceChanged = (TradingPresenter.ViewState.PriceChanged)viewState;
       String symbol2 = priceChanged.getSymbol();
       Quote currentTick = registry.getQuote(symbol2);
-      StringBuilder builder = new StringBuilder();
-      builder.append("%.");
-      builder.append(currentTick.getDigits());
-      builder.append('f');
-      String format = String.format(builder.toString(), Arrays.copyOf(new Object[] { Double.valueOf(priceChanged.getAsk()) }, 1));
-      k_2.d(format, "java.lang.String.format(this, *args)");
-      StringBuilder builder2 = new StringBuilder();
-      builder2.append("%.");
-      builder2.append(currentTick.getDigits());
-      builder2.append('f');
-      String format2 = String.format(builder2.toString(), Arrays.copyOf(new Object[] { Double.valueOf(priceChanged.getBid()) }, 1));
-      k_2.d(format2, "java.lang.String.format(this, *args)");
+      String format = formatPrice(currentTick, priceChanged.getAsk());
+      String format2 = formatPrice(currentTick, priceChanged.getBid());
       OrderInfoFragmentBinding orderInfoFragmentBinding = getBinding();
       // The update is skipped when the binding or its toolbar is null. Otherwise the subtitle
       // reads ask, then " | ", then bid, for example 1.23457 | 1.23450.
@@ -256,22 +246,12 @@
           final Quote currentTick = QuoteRegistry.instance.getQuote(order.getSymbol());
 
           final OrderBlock slBlock = orderInfoFragmentBinding.slBlock;
-          StringBuilder builder = new StringBuilder();
-          builder.append("%.");
-          builder.append(currentTick.getDigits());
-          builder.append('f');
           // For example, with 3 digits an SL of 145.2 shows as 145.200.
-          String slValue = String.format(builder.toString(), Arrays.copyOf(new Object[]{order.getSL()}, 1));
-          k_2.d(slValue, "java.lang.String.format(this, *args)");
+          String slValue = formatPrice(currentTick, order.getSL());
           slBlock.setSubtitle(slValue);
 
           final OrderBlock tpBlock = orderInfoFragmentBinding.tpBlock;
-          builder = new StringBuilder();
-          builder.append("%.");
-          builder.append(currentTick.getDigits());
-          builder.append('f');
-          String tpValue = String.format(builder.toString(), Arrays.copyOf(new Object[]{order.getTP()}, 1));
-          k_2.d(tpValue, "java.lang.String.format(this, *args)");
+          String tpValue = formatPrice(currentTick, order.getTP());
           tpBlock.setSubtitle(tpValue);
 
           final OrderBlock volumeBlock = orderInfoFragmentBinding.volumeBlock;
@@ -289,7 +269,7 @@
           // becomes " 0.00", each with a leading space.
           final double resultValue = order.getProfitValue();
           String sign = resultValue > (double)0 ? "+" : "";
-          builder = new StringBuilder();
+          StringBuilder builder = new StringBuilder();
           builder.append(" ");
           builder.append(sign);
           builder.append("%.2f");
@@ -303,12 +283,7 @@
           orderInfoFragmentBinding.typeBlock.setSubtitle(OrderTypeMapper.INSTANCE.typeToDisplayName(order.getType()));
 
           final OrderBlock priceBlock = orderInfoFragmentBinding.priceBlock;
-          StringBuilder builder2 = new StringBuilder();
-          builder2.append("%.");
-          builder2.append(currentTick.getDigits());
-          builder2.append('f');
-          String priceValue = String.format(builder2.toString(), Arrays.copyOf(new Object[]{order.getOpenPrice()}, 1));
-          k_2.d(priceValue, "java.lang.String.format(this, *args)");
+          String priceValue = formatPrice(currentTick, order.getOpenPrice());
           priceBlock.setSubtitle(priceValue);
 
           // A tap goes through onCloseClicked, which dispatches CloseAll with no order attached.
@@ -321,6 +296,20 @@
           orderInfoFragmentBinding.orderButton.setVisibility(orderType != OrderType.OPENED && orderType != OrderType.PENDING ?
                   8 : 0);
       }
+  }
+
+  /**
+   * Formats a price with the digit count of the given quote, so 5 digits gives the pattern %.5f
+   * in the default locale. Used for ask, bid, SL, TP and open price so they all match.
+   */
+  private static String formatPrice(Quote quote, double value) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("%.");
+      builder.append(quote.getDigits());
+      builder.append('f');
+      String formatted = String.format(builder.toString(), Arrays.copyOf(new Object[]{value}, 1));
+      k_2.d(formatted, "java.lang.String.format(this, *args)");
+      return formatted;
   }
 
   /**
